The stage evaluation bean describes only a single page, although evaluations are loaded page by page and single entries are fetched again. Let one bean carry everything loaded so far. Taking in a further page must not duplicate an evaluation already held: the newer copy takes its place, entries without an id are all kept, and the latest total applies. The bean should say how many entries are still to be loaded and whether to ask again, stopping after an empty page. A re-fetched evaluation should replace the held one by id and report its position. Lists already handed out, existing accessors and the JSON form stay unchanged.

The bean today is a plain holder for one response: an int total, a list of Item, and accessors. The comment on total says it is stored as sent and not computed from the list, so the two can differ. That is right for a single page, but it means nothing here relates the entries held to the number the server says exist. Anything that loads page after page has to work that out on its own.

This is how the data is really used. StageEvaluationActivity takes the total from each bean and either sets the adapter's data or adds to it, and a single Item can be fetched through querySingleEvaluation and shown at a position passed along beside it. So the running set lives in the adapter, the total lives in a field of the screen, and a refreshed entry is tied to its row by a number and not by its identity.

The weak point is overlap. If a new evaluation appears at the head of the server's list between two requests, and paging probably goes by page number, the last entry of one page comes back as the first of the next. Plain appending then shows it twice. Item already has an id, so the means of recognising the repeat is there, but no code in the bean uses it.

I put the joining in the bean, because total and list belong together and have to change together. The alternative is to leave the bean alone and deduplicate in the screen, but then the rule for what counts as the same evaluation sits far from the id it rests on, and the total still has to be carried separately. An instance method mergePage on the bean already held is the smallest shape that keeps both in step.

Take a bean holding ids 11, 12 and 13 with total 5, and a next page holding 13 and 14 with total 6. With the present accessors the plain way to join them is to add one list to the other, which gives 11, 12, 13, 13, 14, and the first bean still says 5. With mergePage the list becomes 11, 12, 13, 14, where 13 is the object from the newer page in its old place, the total is 6, the return value is 1 and the remaining count is 2.

The id needs care at one value. Numeric fields read 0 when their keys are missing, so two entries with id 0 are not the same evaluation; they are two entries about which nothing is known. If I matched on 0, a page of entries without ids would collapse into one row. Item therefore gets hasId, the index skips entries for which it is false, and the merge never records a position for them. A lookup for 0 always misses and such entries are simply appended. The price is that a repeated entry without an id stays doubled, which is the safer mistake.

A JSON array can also contain null. The merge passes over a null in the incoming page, since it describes no evaluation and would only upset the count. A null already in the held list is left where it is, and the index steps around it, so positions still agree with the list.

For the question of whether to load more, total minus the list size is the natural measure, clamped at zero because the two are allowed to differ in either direction. It is not enough alone. Suppose the server says 5, only 4 entries ever arrive, and the next page is empty: the difference stays at 1 for good and a scrolling screen keeps asking. So the merge remembers that an empty page has come, and until a non-empty page or setList follows, getRemainingCount gives 0 and hasMore gives false.

I considered treating any page that brings nothing new as the end. That would also stop when a whole page consists of repeats because many evaluations were inserted in the meantime, and entries further on would never be loaded. One extra request is cheaper than missing entries, so only an empty page ends it. Because mergePage returns how many entries were new, a caller that wants the stricter rule can still apply it to a result of 0.

The remembered flag must not leak into JSON. Gson works on fields and by default leaves transient ones out in both directions, so marking exhausted as transient keeps the form to total and list. setList clears the flag, because handing over a whole new list means starting again, and a reused bean would otherwise refuse to load more. For today's callers setList still stores exactly the list it is given.

Both operations build a new ArrayList and assign it rather than changing the held one. The screen passes getList straight to adapter.setNewData, and the adapter probably keeps that very list as its data. Rows changing underneath it without a notification is a classic cause of trouble in a list view, so a list handed out earlier must stay as it was. Copying also copes with a list that was passed to setList and cannot be modified. The getList comment promises the same list on every call once one is supplied, so it has to say that a merge or replacement ends that.

Replacing one entry goes through the same index. replaceItem looks up the id, swaps the object and returns the position, or returns -1 and leaves the bean untouched when the id is not held or is 0. With 11, 12, 13 held, a fresh 12 gives 1 and a fresh 99 gives -1. It replaces the whole object and does not blend fields, because a star of 0 or corrected false may be a true new value and cannot be told apart from a missing key.

If a held list already contains an id twice, the index should point at the first occurrence, since that is the row nearest the top. Walking the list from the end and overwriting gives that without a containment check. The index is rebuilt on each call, which is linear in the entries held, and keeping it as state would only risk it going stale when someone changes the list from getList. Order is the server's throughout; endDate and createTime play no part in it, which is worth stating beside those fields.

Tests should pin the overlap example with its order, total, return value and remaining count, and check that a list fetched before the merge still has three entries. They should cover two entries with id 0 both surviving, a null in the incoming page, and an empty page turning hasMore false while the total is still larger than the list. A following setList should make it true again. Replacement needs a hit and a miss, and a Gson round trip should show only total and list. Moving the screen over to the new methods is separate work, and until then it gets what it gets today.

@@ -1,5 +1,7 @@
 /*
- * Holds a page of stage evaluations: a total count and a list of Item entries. Each entry
+ * Holds stage evaluations: a total count and a list of Item entries. A bean read from a response
+ * holds one page; mergePage takes further pages into it and replaceItem swaps in a newer copy of
+ * one entry. Both match entries by id and keep the order in which they arrived. Each entry
  * describes one evaluation with its subject, icon, question counts, star rating, correction flag,
  * timestamps and two links. getList is the only accessor that guards against null; every Item
  * getter returns its field as stored.
@@ -7,20 +9,30 @@
 package com.cyvozo.children.parents.am.api.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StageEvaluationBean {
 
     /**
-     * Stored as sent and not computed from list, so the two can differ.
+     * Stored as sent and not computed from list, so the two can differ. mergePage takes over the
+     * total of the page merged last.
      */
     private int total;
     private List<Item> list;
+    /**
+     * True once the page merged last was empty. Transient, so that Gson neither reads nor writes
+     * it.
+     */
+    private transient boolean exhausted;
 
     /**
      * When list is null, each call returns a new empty ArrayList that is not stored in the bean.
-     * Items added to that result are lost, and two calls return different objects. Once setList or
-     * Gson supplies a list, the same list is returned each time and changes to it persist.
+     * Items added to that result are lost, and two calls return different objects. Once setList,
+     * Gson or mergePage supplies a list, the same list is returned each time and changes to it
+     * persist, until mergePage or replaceItem puts a new list in its place. Those two never change
+     * a list that was returned earlier.
      */
     public List<Item> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -30,12 +42,101 @@
         return this.total;
     }
 
+    /**
+     * Number of entries that total announces beyond those in list, never negative. It is 0 after
+     * an empty page was merged, even if total is still larger than the list.
+     */
+    public int getRemainingCount() {
+        if (exhausted) {
+            return 0;
+        }
+        return Math.max(0, total - getList().size());
+    }
+
+    /**
+     * Tells whether it is worth asking for a further page.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Starts over with the given list, so an empty page merged earlier no longer counts.
+     */
     public void setList(List<Item> list) {
         this.list = list;
+        this.exhausted = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes the entries of a further page into this bean. An entry whose id is already held
+     * replaces the held one at its position; all others are appended in the order of the page.
+     * Entries without an id cannot be matched and are always appended, null entries are skipped.
+     * The page itself is not changed.
+     *
+     * @return the number of entries appended, which is 0 when the page brought only repeats
+     */
+    public int mergePage(StageEvaluationBean page) {
+        List<Item> incoming = page.getList();
+        List<Item> merged = new ArrayList<>(getList());
+        Map<Long, Integer> positions = indexById(merged);
+        int added = 0;
+        for (Item item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item.getId());
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.hasId()) {
+                positions.put(item.getId(), merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        this.list = merged;
+        this.total = page.getTotal();
+        this.exhausted = incoming.isEmpty();
+        return added;
+    }
+
+    /**
+     * Puts a newer copy of one evaluation in the place of the held entry with the same id. The
+     * whole entry is replaced; fields are not combined.
+     *
+     * @return the position of the entry in the list, or -1 if no entry with that id is held, in
+     * which case nothing changes
+     */
+    public int replaceItem(Item item) {
+        List<Item> updated = new ArrayList<>(getList());
+        Integer position = indexById(updated).get(item.getId());
+        if (position == null) {
+            return -1;
+        }
+        updated.set(position, item);
+        this.list = updated;
+        return position;
+    }
+
+    /**
+     * Maps each id to its position. Walks from the end so that the first entry wins if an id
+     * occurs twice. Entries without an id are left out.
+     */
+    private static Map<Long, Integer> indexById(List<Item> items) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (item != null && item.hasId()) {
+                positions.put(item.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -45,6 +146,9 @@
      */
     public static class Item {
 
+        /**
+         * Identifies the evaluation across pages; 0 means that no id was sent.
+         */
         private long id;
         private String subjectCode;
         private int examInfoType;
@@ -59,7 +163,7 @@
         private boolean corrected;
         /**
          * endDate and createTime are longs kept as received; nothing here converts or compares
-         * them.
+         * them, and merging pages does not sort by them.
          */
         private long endDate;
         private long createTime;
@@ -130,6 +234,13 @@
             return this.subjectCode;
         }
 
+        /**
+         * False when the id is 0; such an entry never counts as the same evaluation as another.
+         */
+        public boolean hasId() {
+            return this.id != 0;
+        }
+
         public boolean isCorrected() {
             return this.corrected;
         }
